Deleting bookmarks freezes the bookmark screen. Once the user confirms, the database work runs on the UI thread with no sign of progress. Removing the last bookmark leaves a blank list without the "No items available" message that an empty load gives. Leaving the screen while bookmarks are still loading can also leave the database open.

Deletion should keep the screen responsive and show the same progress view as loading. While either is running, the list should be hidden and the delete button unavailable. An emptied list should say so, and the database should always end up closed.

The bookmark screen does database work in two places and treats them very differently. Loading goes through GetBusinessListTask, which opens the adapter and calls retriveAll on a worker thread. Deleting calls deleteEntryWithCheckbox directly inside the "Yes" click handler of the confirmation dialog, which is the UI thread. That call removes rows and hands back the remaining ones, so it is probably at least one write plus a full read. While it runs, the screen can neither draw nor respond, and nothing tells the user that work is under way.

The two paths also finish differently. After a load, onPostExecute looks at the size of the list and shows "No items available" when it is zero. After a delete, the handler builds a new BookmarkAdapter over whatever came back and stops there. Both paths end with a list of rows to put on screen, so I want one place that does it.

The third weakness is lifetime. The db field is assigned inside doInBackground, and onDestroy closes it only when it is not null. If the user leaves before the worker has reached that assignment, onDestroy sees null and closes nothing; the worker then creates and opens the adapter for an activity that is already gone, and nothing in these lines closes it afterwards. If the user leaves slightly later, onDestroy may close the adapter while retriveAll is still using it.

That third point decides the design, because simply moving the delete onto a worker would make it worse. Today a delete cannot overlap onDestroy, since both run on the UI thread. Once the delete is in the background, pressing back during it could close the database in the middle of a write. So the move has to come with a rule about who closes the database, and that rule should cover loading too.

My plan is a small abstract task, BookmarkTask, whose result type is the list of rows. It marks the screen busy in onPreExecute and, in onPostExecute, either shows the rows or closes the database if the activity has gone. GetBusinessListTask keeps its name and keeps only the open-and-read work. A new DeleteCheckedTask contains nothing but the call to deleteEntryWithCheckbox. The worker methods return their rows instead of writing the itemModelList field, so that field changes only on the UI thread.

For closing, I use two booleans, busy and closeWhenIdle. In onDestroy, if busy is set, I set closeWhenIdle and leave the database alone; otherwise I close it as today. When the task finishes, its onPostExecute sees closeWhenIdle, closes db and returns without touching any views. Both methods run on the UI thread, so neither flag needs a lock. By the time onPostExecute runs, doInBackground has returned and db has been assigned, so the null window disappears.

I considered cancelling the running task in onDestroy. Cancelling does not stop a database call that has already started, and a cancelled AsyncTask skips onPostExecute in favour of onCancelled, so I would still need a handover there. It would also be wrong for a delete: the user has confirmed it, and leaving the screen should not make the outcome uncertain. Letting the task finish and close behind itself is simpler and keeps the confirmed deletion.

While a task is busy, the screen has to refuse input that would clash with it. The delete button is disabled, which prevents a second delete and also stops a tap during loading from calling getCount on an adapter that has been assigned but not yet opened. The list is made invisible during the work, because disabling a ListView does not disable the checkboxes inside its rows, and ticking one probably writes to the same database. Hiding it also prevents a row tap from sending off a list that is about to change.

Disabling the button lets me drop the null checks in the delete handler. Today, a tap before the adapter exists fails both conditions and falls through to "select items to delete", which is misleading when nothing has loaded yet. Under the new lines that tap does nothing, because the button is not enabled until the first load has finished and db is set. The messages for an empty database and for no checked rows keep their texts and their order. getCount and getCheckCount stay on the UI thread; they only decide whether to open the dialog.

Take three bookmarks with one checked. At present, "Yes" calls deleteEntryWithCheckbox on the UI thread, and the list is then rebuilt with the two remaining rows. With the new lines, "Yes" starts DeleteCheckedTask, the progress view appears and the list disappears, and the same two rows are bound when the worker returns. The final list is the same; what changes is that the screen can draw and respond meanwhile.

Now take a single bookmark that is checked. At present the delete returns an empty list, an adapter is built over it, and the user sees an empty area with no explanation. With the new lines the same empty list reaches showItems, which sets the adapter and then shows "No items available" because the size is 0. An empty first load gives the same message as before. The one difference is that an adapter over zero rows is now set there too, which the delete path already does today.

Ordering matters in a few spots. The task must start after the delete button has been looked up, because setBusy touches it, and the load already starts after the button is wired. setBusy(false) runs before showItems, so the list is visible again before setListAdapter, which lets the ListView apply its own empty-view handling last if the layout defines one. The explicit call that shows the progress view in onCreate becomes redundant, since onPreExecute runs synchronously inside execute. I keep the try and catch around building the adapter, but the progress view is now hidden even if that step throws.

Nothing changes for the screens that open this one. Adhyatam and Auto start it with a plain Intent naming BookMark.class, and that keeps working as it is. The comments that describe the old arrangement do need correcting, including the overview at the top, the note about db being null in the delete handler, and the one explaining why the list starts empty.

Tests should pin down the handover more than the happy path. One should destroy the activity while a load is held up and check that the adapter is closed exactly once, after the read. Another should do the same during a delete and check that the checked rows are gone. A third should delete the only bookmark and expect the empty message, and a fourth should check that the delete button is disabled and the list hidden while a task runs, and that both come back afterwards.

@@ -2,10 +2,12 @@
  * Lists saved bookmarks from a local database and lets the user open them or delete the checked
  * ones. onCreate sets up the title bar, applies a background colour from a stored night-mode
  * preference and wires the delete button. It then starts GetBusinessListTask, which opens
- * DBAdapter and reads all rows on a background thread, then binds them to a BookmarkAdapter on the
- * UI thread and hides the progress view. itemModelList and db are shared by the task, the delete
- * dialog and onListItemClick, so delete and row taps see real data only after the task has set
- * them. Tapping a row passes the whole list and the tapped position to BookmarkDetail.
+ * DBAdapter and reads all rows on a background thread. Confirming a delete starts
+ * DeleteCheckedTask, which removes the checked rows on a background thread as well. Both extend
+ * BookmarkTask, which shows the progress view, hides the list and disables the delete button while
+ * the database is in use, then hands the resulting rows to showItems on the UI thread. The
+ * database is closed in onDestroy, or by the running task if one is still at work by then. Tapping
+ * a row passes the whole list and the tapped position to BookmarkDetail.
  */
 package com.branorex.zalrira.android.activity;
 
@@ -70,6 +72,10 @@
   private List<ItemModel> itemModelList;
   int pos;
   private LinearLayout bookProgress;
+  // True from the start of a BookmarkTask until its result is on screen. Used on the UI thread only.
+  private boolean busy;
+  // Set by onDestroy when a task is still using the database; that task then closes it.
+  private boolean closeWhenIdle;
   
   protected void onListItemClick(ListView l, View v, int position, long id)
   {
@@ -102,8 +108,6 @@
     Utils.setEventTracking(this, new String[] { "", "Bookmark_Listing", "Bookmark_Listing", "Bookmark_Listing" });
     
     bookProgress = (LinearLayout) findViewById(R.id.bookmarkProgress);
-    // The progress view stays visible until onPostExecute hides it.
-    bookProgress.setVisibility(View.VISIBLE);
     
     actionBar = getActionBar();
 	actionBar.setDisplayHomeAsUpEnabled(false);
@@ -221,25 +225,19 @@
       @SuppressLint("ShowToast")
 	public void onClick(View arg0)
       {
-        // There are three cases. If the database is open and empty, a "no article" toast is shown.
-        // If at least one row is checked, a confirmation dialog opens. Otherwise, including while
-        // db is still null before the task has run, the "select items" toast is shown.
-        if ((db != null) && (db.getCount() == 0)) {
+        // There are three cases. If the database is empty, a "no article" toast is shown. If at
+        // least one row is checked, a confirmation dialog opens. Otherwise the "select items"
+        // toast is shown. The button is disabled while a task runs, so db is set and idle here.
+        if (db.getCount() == 0) {
           Toast.makeText(BookMark.this, "no article to delete", 2000).show();
-        } else if ((db != null) && (db.getCheckCount() > 0)) {
+        } else if (db.getCheckCount() > 0) {
           final AlertDialog.Builder builder = new AlertDialog.Builder(BookMark.this);
           builder.setMessage("Are you sure, you want to remove  bookmark?").setCancelable(false).setPositiveButton("Yes", 
             new DialogInterface.OnClickListener()
           {
             public void onClick(DialogInterface dialog, int id)
             {
-              // deleteEntryWithCheckbox returns the remaining rows; a new adapter is built over
-              // them so the list redraws without the deleted entries.
-              BookMark.this.itemModelList = BookMark.this.db.deleteEntryWithCheckbox();
-              BookMark.this.listAdapter = new BookmarkAdapter(BookMark.this, 
-                R.layout.news_item_bookmark, 
-                BookMark.this.itemModelList);
-              BookMark.this.setListAdapter(BookMark.this.listAdapter);
+              new DeleteCheckedTask().execute();
             }
           }).setNegativeButton("No", 
                     new DialogInterface.OnClickListener()
@@ -258,72 +256,101 @@
         }
       }
     });
-    // An empty list here keeps onListItemClick and onPostExecute from reading null before the
-    // query finishes.
+    // An empty list here keeps onListItemClick from reading null before the query finishes.
     this.itemModelList = new ItemModelList();
-    // All three arguments are null because doInBackground ignores its parameters.
-    new GetBusinessListTask().execute(null, null, null);
+    // Started last, because the task changes the progress view, the list and the delete button.
+    new GetBusinessListTask().execute();
+  }
+  
+  private void setBusy(boolean busy)
+  {
+    this.busy = busy;
+    this.bookProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    // Disabling the list would leave the checkboxes in its rows active, so it is hidden instead.
+    getListView().setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    this.delete.setEnabled(!busy);
+  }
+  
+  // Replaces the rows on screen, both after loading and after deleting.
+  private void showItems(List<ItemModel> items)
+  {
+    this.itemModelList = items;
+    // If building or setting the adapter throws, the trace is printed and the old rows stay.
+    try
+    {
+      this.listAdapter = new BookmarkAdapter(BookMark.this,
+        R.layout.news_item_bookmark,
+        this.itemModelList);
+      setListAdapter(this.listAdapter);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    if (this.itemModelList.size() == 0) {
+      Toast.makeText(BookMark.this, "No items available", 2000).show();
+    }
+  }
+  
+  // Base of the tasks that use the database. Subclasses do their work in doInBackground and return
+  // the rows to show; everything else happens here on the UI thread.
+  private abstract class BookmarkTask
+    extends AsyncTask<Void, Void, List<ItemModel>>
+  {
+    protected void onPreExecute()
+    {
+      super.onPreExecute();
+      BookMark.this.setBusy(true);
+    }
+    
+    protected void onPostExecute(List<ItemModel> items)
+    {
+      super.onPostExecute(items);
+      // The activity was destroyed while this task ran, so only the database is left to close.
+      if (BookMark.this.closeWhenIdle)
+      {
+        BookMark.this.db.close();
+        return;
+      }
+      BookMark.this.setBusy(false);
+      BookMark.this.showItems(items);
+    }
   }
   
   private class GetBusinessListTask
-    extends AsyncTask<Object, Object, Object>
-  {
-    private GetBusinessListTask() {}
-    
-    protected void onPostExecute(Object objects)
-    {
-      super.onPostExecute(objects);
-      // With no rows, the progress view is hidden and a toast is shown, and no adapter is set.
-      if (BookMark.this.itemModelList.size() == 0)
+    extends BookmarkTask
+  {
+    protected List<ItemModel> doInBackground(Void... arg0)
+    {
+      BookMark.this.db = new DBAdapter(BookMark.this);
+      try {
+        // A failure to open is only printed, and retrieval is still attempted afterwards.
+        BookMark.this.db.open();
+      }
+      catch (SQLException e1)
       {
-    	  bookProgress.setVisibility(View.GONE);
-        Toast.makeText(BookMark.this, "No items available", 2000).show();
+        e1.printStackTrace();
       }
-      else {
-        // If building or setting the adapter throws, the trace is printed and the progress view
-        // stays visible, since hiding it comes after setListAdapter.
-        try
-        {
-          BookMark.this.listAdapter = new BookmarkAdapter(BookMark.this, 
-            R.layout.news_item_bookmark, 
-            BookMark.this.itemModelList);
-          BookMark.this.setListAdapter(BookMark.this.listAdapter);
-          bookProgress.setVisibility(View.GONE);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
-    
-    protected Object doInBackground(Object... arg0) {
-      // db is assigned on the background thread, so the delete handler and onDestroy can see it as
-      // null until this runs.
-      BookMark.this.db = new DBAdapter(BookMark.this);
-      if (BookMark.this.db != null)
-      {
-        try {
-          // A failure to open is only printed, and retrieval is still attempted afterwards.
-          BookMark.this.db.open();
-        }
-        catch (SQLException e1)
-        {
-          e1.printStackTrace();
-        }
-        // The list is replaced here on the worker thread and read by onPostExecute on the UI
-        // thread once this method returns.
-        BookMark.this.itemModelList = BookMark.this.db.retriveAll();
-      }
-      return null;
+      return BookMark.this.db.retriveAll();
+    }
+  }
+  
+  private class DeleteCheckedTask
+    extends BookmarkTask
+  {
+    protected List<ItemModel> doInBackground(Void... arg0)
+    {
+      // deleteEntryWithCheckbox returns the remaining rows.
+      return BookMark.this.db.deleteEntryWithCheckbox();
     }
   }
   
   public void onDestroy()
   {
-    // db is null if the activity is destroyed before the task has created it, hence the check
-    // before close.
-    if (this.db != null) {
+    // A running task still needs the database, so it is left to close it when it finishes.
+    if (this.busy) {
+      this.closeWhenIdle = true;
+    } else if (this.db != null) {
       this.db.close();
     }
     super.onDestroy();
